The hide-status-bar setting can be read but never changed through the settings class. Its value is cached on first read, so a write made elsewhere is not seen until restart. Changing it should store the value, refresh the cached answer at once, and signal the display change the way immersive browsing does.

Right now isHideStatusBar reads KEY_HIDE_STATUS_BAR from PrefsUtil once, with a default of false, and keeps the result in hideStatusBarCache. Its own comment admits that no setter resets this cache. Every other cached switch nearby, such as setShowHttpsIcon or setForbidAlert, has a setter that writes the key, sets the cache to -1 and calls the getter to reload it. Without one here, the settings UI has nothing to call. Even if some code wrote the key directly through PrefsUtil, isHideStatusBar would keep returning the old cached value for the rest of the process.

I will add a setter that follows the existing cached-setter pattern exactly: write the boolean to the same key, reset hideStatusBarCache and reload it through isHideStatusBar. I could have dropped the cache for this one key, but that would make it the odd one out, and reads would then hit the store every time. Hiding the status bar is a window-level display change, in the same family as immersive browsing. The home screen already calls consumeImmersiveChanged, probably to reapply window flags. So the new setter also raises immersiveChanged, and the home screen will pick up the change without a new flag or new wiring. This still has to be checked against how HomeFragment reacts, but reapplying immersive state is the natural place for it.

As in setLoadImages, the flag is raised after the reload, so whoever consumes it reads the new value. Two comments become false and get mended: the one on isHideStatusBar saying no setter exists, and the one on consumeImmersiveChanged saying only setImmersiveBrowsing raises that flag. Defaults, keys and the stored format stay unchanged.

For example, suppose a first read returns false and caches 0, and then the setter is called with true. Today there is no setter. A direct store write would still leave isHideStatusBar returning false, and consumeImmersiveChanged would return false. After the change, isHideStatusBar returns true immediately, and the next consumeImmersiveChanged returns true once, then false. A test should pin down both of these, plus the round trip from true back to false.

@@ -269,7 +269,8 @@
 
 
     public static boolean consumeImmersiveChanged() {
-        // Same test-and-clear rule, for the flag raised only by setImmersiveBrowsing.
+        // Same test-and-clear rule, for the flag raised by setImmersiveBrowsing and
+        // setHideStatusBar.
         if (immersiveChanged) {
             immersiveChanged = false;
             return true;
@@ -699,11 +700,21 @@
 
 
     public static boolean isHideStatusBar() {
-        // Cached like the others, but this class has no setter that resets it.
+        // Cached like the others; setHideStatusBar resets and reloads it.
         if (hideStatusBarCache < 0) {
             hideStatusBarCache = com.z28j.mango.util.PrefsUtil.getBoolean("KEY_HIDE_STATUS_BAR", false) ? 1 : 0;
         }
         return hideStatusBarCache > 0;
+    }
+
+
+    public static void setHideStatusBar(boolean hideStatusBar) {
+        com.z28j.mango.util.PrefsUtil.putBoolean("KEY_HIDE_STATUS_BAR", hideStatusBar);
+        hideStatusBarCache = -1;
+        isHideStatusBar();
+        // Hiding the status bar is a display change like immersive browsing; the flag is raised
+        // after the reload, so a consumer of it reads the new value.
+        immersiveChanged = true;
     }
 
 
